The bank wheel ends with a catch-all entry, "其它银行", and anyone whose bank is not on the list can only submit that literal text. The actual bank name is lost, and the screens that open the popup have no way to ask for it. When the wheel rests on that last entry, let the user type the name in the popup, and have getCurrentItemPos() return what was typed. If nothing but spaces is typed, it should return "其它银行" as it does today. Every other entry must behave as now, and the typing area and keyboard should go away when the user scrolls off the last entry.

The popup offers twenty fixed names, and getCurrentItemPos() returns whatever string sits at the wheel's current index. For nineteen of them that is the complete answer. The last one, "其它银行", is not a bank at all; it only says that the bank is missing from the list. Submitting it hands the caller a placeholder, and the one fact that matters, the bank's name, is never collected.

The cause is that the wheel is the only input here. The getter reads the index and goes straight to list.get, so there is nowhere for a name from outside the list to enter. Both InputUserMessageActivity and JoinPersonFragment take the chosen name through getCurrentItemPos(), so if that method returns the typed name, both screens gain the ability without being touched.

I considered leaving the getter alone and exposing the typed name separately. That would keep the old return value strictly within the fixed list, but each caller would have to learn a second question and decide which answer wins. The popup already knows which entry is current, so the decision belongs here. Adding more banks to the list does not solve it either, because some bank will always be absent.

To recognise the catch-all I use its position, the last index of the list, instead of comparing against a second copy of its text. A duplicated literal could drift from the list without anyone noticing. The price is an ordering rule: the catch-all must stay last. I write that into the comment on the list, since that is where somebody adding a bank will be looking.

The typing area has to live somewhere, and I would like to leave the inflated layout alone. A vertical LinearLayout built in code can hold an EditText and mMenuView together and become the popup's content. The touch listener on mMenuView keeps working in its own coordinates, because both the touch position and the top of pop_layout are measured relative to mMenuView. The one visible consequence is that getContentView() returns the wrapper and not mMenuView itself; lookups by id through it still reach the same children.

Whether the field goes above or below the wheel matters more than it seems. The changing listener fires while the finger is still dragging. If the field appeared below the wheel in a popup anchored to the bottom of the screen, the wheel would be pushed upwards under the finger, the drag could read as a scroll back to the previous entry, the field would vanish, and the two states could chase each other. Placed above, the field makes the window grow upwards and the wheel stays where it is. That relies on the callers showing the popup at the bottom, which they probably do, and a slow drag onto the last entry is worth trying on a device.

Height is the next concern. The window wraps its content, and with the keyboard up there may not be room for both views. I give mMenuView a weight of one, so that it surrenders height when the total exceeds what is available, while the field keeps its full size. When the field is gone, there is nothing to share out and mMenuView is measured to its own content. I also set the popup's soft input mode to resize, so the field and the buttons are not left behind the keyboard. The popup is already focusable, so the field can take focus and receive text.

The field starts hidden, which matches a wheel whose adapter is built with current index 0. From then on the changing listener keeps it in step: after restyling the items, it shows the field if the current index is the last one and hides it otherwise. Hiding a view that owns the keyboard does not reliably close the keyboard, so I ask InputMethodManager to close it explicitly, and only when the field was actually visible, to avoid a pointless call on every step of an ordinary scroll.

The typed text survives scrolling away. Someone who overshoots and comes back should not have to type the name again, and keeping it is harmless because the getter only looks at the field when the last index is current. A name typed earlier can therefore never leak into the result for a listed bank.

Blank input needs a definite answer. Refusing to submit would be a new rule that neither caller expects, so an empty field falls back to the entry's own text. Spaces should count as empty too, and a Chinese keyboard commonly produces the full-width space U+3000, which String.trim() leaves alone because it only strips characters up to U+0020. I convert those to ordinary spaces before trimming. A full-width space inside a name becomes an ordinary one as a side effect, which I accept.

Two examples make the difference concrete. With the wheel on index 19 and "　社区银行 " typed, with a full-width space in front and an ordinary one behind, today there is nowhere to type and the getter returns "其它银行"; afterwards it returns "社区银行". With index 19 and only spaces in the field, the result is "其它银行" both before and after. For index 0 the last-entry check fails, and the method goes to the same list.get call as now, whatever the field holds.

One consequence lies beyond this class. Until now the returned string was always one of twenty values, and after this it may be anything the user types. The callers probably pass it on as plain text for display and submission, but it still has to be checked that whatever receives it accepts a name outside the fixed list. I do not impose a length limit here, since I have no basis for choosing the number.

The look of the field should follow the wheel. The typed text uses the orange of the selected item and the hint uses the secondary text colour, both resources this class already relies on, at the 18 sp size of the unselected entries. The popup's own background is translucent black, so the field needs an opaque white background to be readable. The hint is written directly in the code, as the bank names are, and the field stays on a single line because a bank name has no use for line breaks.

A test should pin the getter first: a listed index with text left in the field returns the list entry, the last index with a name returns it trimmed, and the last index with empty, ordinary-space or full-width-space input returns "其它银行". A second group should cover visibility: hidden on opening, visible on reaching the last entry, hidden again on leaving, with the text still there on return. The keyboard closing and the wheel holding still are better confirmed by hand on a small screen, where the weight also comes into play.

@@ -5,6 +5,10 @@
  * the current item's text to setTextViewSizeAndColor(). That method enlarges and recolours the
  * matching item view and resets every other view. A touch released above pop_layout also dismisses
  * the popup.
+ *
+ * The last entry of the list stands for any bank that is not listed. While it is current, a text
+ * field above the wheel lets the user type the bank's name, and getCurrentItemPos() returns that
+ * name. The field and the keyboard are hidden again when the wheel leaves the last entry.
  */
 package com.solvator.followme.widget.popupwindows;
 
@@ -16,7 +20,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,7 +46,8 @@
     private static final int MAX_SIZE = 26;
     private static final int MIN_SIZE = 18;
     /**
-     * Twenty fixed entries; the wheel's current index maps directly into this list.
+     * Twenty fixed entries; the wheel's current index maps directly into this list. The entry for
+     * unlisted banks must stay last, because isOtherBank() recognises it by its position.
      */
     private List<String> list = Arrays.asList("中国工商银行", "中国建设银行", "中国农业银行", "深圳发展银行", "广东发展银行",
             "中国民生银行", "中国光大银行", "中国邮政储蓄银行", "中国银行", "交通银行", "招商银行", "浦发银行",
@@ -46,6 +55,8 @@
     View mMenuView;
     private WheelView wheelView;
     private Button mBtnCancel, mBtnSubmit;
+    // Takes the name of an unlisted bank; visible only while the last entry is current.
+    private EditText mEtOtherBank;
     private Context mContext;
     WheelViewTextAdapter wheelViewTextAdapter;
 
@@ -83,12 +94,15 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) wheelViewTextAdapter.getItemText(wheel.getCurrentItem());
                 setTextViewSizeAndColor(currentText, wheelViewTextAdapter);
+                updateOtherBankInput(wheel.getCurrentItem());
             }
         });
 
 
         // 设置弹出窗体的View
-        this.setContentView(mMenuView);
+        this.setContentView(createContentView());
+        // 软键盘弹出时调整窗体大小,避免输入框被遮挡
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -121,12 +135,77 @@
     }
 
     /**
-     * Returns the bank name at the wheel's current index rather than the index itself; for
-     * example, index 10 gives "招商银行".
+     * Returns the chosen bank name rather than the wheel's index. For every entry but the last
+     * this is the list text at the current index. On the last entry it is the name typed by the
+     * user or, when nothing but spaces has been typed, the entry's own text "其它银行".
      */
     public String getCurrentItemPos() {
         int currentIitem = wheelView.getCurrentItem();
+        if (isOtherBank(currentIitem)) {
+            String typedName = getTypedBankName();
+            if (typedName.length() > 0) {
+                return typedName;
+            }
+        }
         return list.get(currentIitem);
+    }
+
+    private boolean isOtherBank(int index) {
+        return index == list.size() - 1;
+    }
+
+    private String getTypedBankName() {
+        // trim() keeps the full-width space that Chinese keyboards produce, so it is replaced
+        // by an ordinary space first.
+        return mEtOtherBank.getText().toString().replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Puts the name field, hidden at first, above the inflated view. The popup sits at the bottom
+     * of the screen, so it grows upwards when the field appears and the wheel keeps its place
+     * under the user's finger.
+     */
+    private View createContentView() {
+        mEtOtherBank = createOtherBankInput();
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mEtOtherBank, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes mMenuView give up height when there is no room for both views.
+        container.addView(mMenuView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return container;
+    }
+
+    private EditText createOtherBankInput() {
+        EditText input = new EditText(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        input.setPadding(padding, padding, padding, padding);
+        input.setSingleLine(true);
+        input.setHint("请输入银行名称");
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_SIZE);
+        input.setTextColor(mContext.getResources().getColor(R.color.main_color_orange));
+        input.setHintTextColor(mContext.getResources().getColor(R.color.second_text_color));
+        // The popup's own background is translucent, so the field needs an opaque one.
+        input.setBackgroundColor(0xffffffff);
+        input.setVisibility(View.GONE);
+        return input;
+    }
+
+    /**
+     * Shows the name field on the last entry and hides it, together with the keyboard, on any
+     * other. The typed text is kept, so scrolling away and back does not lose it.
+     */
+    private void updateOtherBankInput(int index) {
+        if (isOtherBank(index)) {
+            mEtOtherBank.setVisibility(View.VISIBLE);
+        } else if (mEtOtherBank.getVisibility() == View.VISIBLE) {
+            InputMethodManager inputManager = (InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mEtOtherBank.getWindowToken(), 0);
+            mEtOtherBank.setVisibility(View.GONE);
+        }
     }
 
     public void setTextViewSizeAndColor(String currentText, WheelViewTextAdapter adapter) {
